When a second meeting lookup or join is requested before the first has been answered, the presenter lets both run on. An older lookup can then hide the progress early or hand the screen the wrong meeting, and two meetings can be joined in turn. A join still waiting for the default group also goes ahead after cleanup.

Let the latest request win in each flow. A superseded or cleaned-up logged-in lookup should report nothing, a running anonymous lookup should be cancelled as cleanup does today, and a superseded or cleaned-up waiting join should never start. Empty binder ids stay ignored.

The presenter runs two flows that both take time: looking a meet up by binder id, and joining a meet once the default group has been fetched. Neither flow has any notion of which request is the current one. Every callback that arrives is treated as the answer the screen is waiting for, and that only holds when requests never overlap.

In the logged-in lookup, the anonymous callback checks just one thing before it acts, namely that view is not null. It then hides the progress and calls onMeetingLoaded or onLoadMeetingFailed. It does not know which binder id it was created for, and it does not ask whether another lookup has begun since. The null check answers whether there is a screen, not whether the screen still wants this result.

Take two calls, first with binder id "111" and then with "222", while the user is logged in. If the answers come back in the order 222, 111, the present lines call onMeetingLoaded with the meet for 222 and then again with the meet for 111, so the screen ends on the meeting the user moved away from. If they come back in the order 111, 222, the first answer hides the progress while the lookup that matters is still running, and the view briefly receives the wrong meet. With the new lines the answer for 111 is dropped in either order, and the view gets one hideProgress and one onMeetingLoaded, both for 222.

The join flow has the same gap with a heavier consequence. showContactDetails builds a runnable that captures its four arguments, and both outcomes of retrieveDefaultGroup run it. Two calls with session keys "A" and "B" made before the group arrives therefore lead to two joinMeet calls. Nothing connects the runnable to cleanup either, so a join that is waiting when the presenter is cleaned up still goes ahead. After the change, the callback belonging to "A" finds that it is no longer the pending join and does nothing, and only "B" is joined.

I want one small idea to cover both flows: each request is an object, the presenter holds a reference to the one it is waiting for, and a request acts only if it is still that one. MeetLookup and PendingJoin are those objects, with pendingLookup and pendingJoin as the references. Comparing identity is enough; I need no counters and no comparison of ids, which would go wrong anyway if the same meet were asked for twice in a row.

A boolean such as "busy" that ignores new requests while one is running would be shorter, but it picks the wrong winner. Somebody who corrects a mistyped id wants the second lookup, not the first. Cancelling the call itself would be the other route, yet neither queryMeet nor retrieveDefaultGroup is used here in a way that gives back a handle, so filtering the answer is what this class can do by itself.

The anonymous lookup does have a handle. The TaskRunner can be cancelled, and cleanup already does so, but showInviteError overwrites the taskRunner field without cancelling the runner it held. I move the cancelling into dropLookup and call it from both places. Because dropLookup also clears pendingLookup, it does not matter which kind of lookup came first: a logged-in one can replace an anonymous one after a login, and the reverse works as well.

There is a limit to state plainly. AnonymousJoinTask holds a reference to the presenter, and its own callbacks report to the view. Cancelling the runner is as far as this class reaches, and the existing comment about callbacks that still fire applies to a superseded anonymous lookup just as it does to cleanup. For that path I promise cancellation, not silence. Closing the rest would mean work in that class.

I keep the ResultCallback instances as anonymous classes and let them delegate to the request objects. The callbacks go on logging the outcome, including the error code and message of a lookup that has been superseded, since that remains useful when reading a log. PendingJoin replaces the lambda because it has to compare itself with the field, and a lambda has no way of referring to itself.

The order inside finish matters. It clears pendingLookup before the view is told anything, so a view that reacts to onLoadMeetingFailed by starting another lookup does not have its fresh request wiped afterwards. PendingJoin.run clears its field before joinMeet for the same reason. The reference is also set before the request goes out, so a callback that fires synchronously still recognises itself as current.

Progress needs some thought. A second request calls showProgress while the first one's progress is still up, as happens today, but now only the newest logged-in lookup hides it. That is the behaviour I want on screen, provided the view treats a repeated showProgress as already showing. A view that counted calls would be left with one too many; InfoInputBeforeJoinMeetingFragment creates this presenter, so its showProgress is the one to check, though it is probably a simple show and hide.

After cleanup, a late logged-in answer no longer reaches the view at all, even if one is still or again attached. I do not hide the progress there, because the screen is being torn down and an anonymous lookup cancelled at that point is not followed by a hide in this class either. An empty or null binder id still returns without doing anything, so it neither shows progress nor disturbs a lookup that is running. I place dropLookup inside the isEmpty check to keep it that way.

The two flows stay independent of each other: starting a join does not drop a lookup, and starting a lookup does not drop a join. They are separate actions and I see no reason in these lines to link them. Superseding a join also works only while it waits for the group. Once joinMeet has been called, pendingJoin is null and a later showContactDetails starts a join of its own, as it does now.

Tests should use a fake interactor and session manager that hold their callbacks. They should pin both answer orders for 111 and 222, an error from the superseded lookup, a new lookup started from within onLoadMeetingFailed, two joins before the group arrives, and a group answer after cleanup that must not join. They should also confirm that a failed group fetch still joins, and that a second anonymous lookup cancels the first runner. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch the view directly; the fields are plain for that reason.

@@ -4,7 +4,9 @@
  * showInviteError loads a meet by binder id: logged-in users query binderInteractor directly,
  * while others go through a TaskRunner running AnonymousJoinTask, whose callbacks reach back into
  * this presenter's view and binderInteractor. attachView must come before showInviteError because
- * it creates binderInteractor.
+ * it creates binderInteractor. In each flow the latest request wins: a newer lookup gives up the
+ * one still running, a newer join gives up the one still waiting for the group, and cleanup gives
+ * up both.
  */
 package app.contacts.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Joins meets through MeetLinkJoinTask and looks meets up by binder id, reporting progress and results to
- * the attached ContactListView. Every callback updates the UI only while a view is attached.
+ * the attached ContactListView. Every callback updates the UI only while a view is attached, and a
+ * logged-in lookup only while no newer lookup has taken its place.
  */
 public class MeetJoinPresenter extends BasePresenter<ContactListView, Board> implements ContactActionView {
     /**
@@ -36,10 +39,18 @@
      */
     ChatLifecycle binderInteractor;
     /**
-     * Holds the runner for the latest anonymous lookup so cleanup can cancel it; each anonymous
-     * call in showInviteError replaces it.
+     * Holds the runner for the latest anonymous lookup so that cleanup or a newer lookup can
+     * cancel it.
      */
     private TaskRunner taskRunner;
+    /**
+     * The logged-in lookup whose answer is still wanted, or null when there is none.
+     */
+    private MeetLookup pendingLookup;
+    /**
+     * The join that waits for the default group, or null when none is waiting.
+     */
+    private PendingJoin pendingJoin;
 
     public MeetJoinPresenter() {
     }
@@ -58,6 +69,17 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        this.dropLookup();
+        // A join that still waits for the default group must not start any more.
+        this.pendingJoin = null;
+    }
+
+    /**
+     * Gives up the running lookup, whether it is a logged-in or an anonymous one. The progress is
+     * left as it is.
+     */
+    private void dropLookup() {
+        this.pendingLookup = null;
         // Cancelling and clearing the runner stops a pending anonymous lookup; callbacks that
         // still fire check view for null before touching the UI.
         if (this.taskRunner != null) {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Runs only from the runnable in showContactDetails; the log line includes the user name and
-     * session key but not the binder id or password.
+     * Runs only from PendingJoin, once the default group lookup has ended; the log line includes
+     * the user name and session key but not the binder id or password.
      */
     private void joinMeet(final String userName, final String meetSessionKey, final String binderId, final String password) {
         Log.d("InfoInputBeforeJoinMeetingPresenter", "joinMeet, userName={}, sessionCode={}", new Object[]{userName, meetSessionKey});
@@ -90,8 +112,9 @@
     }
 
     /**
-     * The runnable passes the four arguments in joinMeet's order (name, session key, binder id,
-     * password), which differs from this method's order.
+     * PendingJoin takes the four arguments in joinMeet's order (name, session key, binder id,
+     * password), which differs from this method's order. A call made while an earlier join still
+     * waits for the group takes its place, and the earlier meet is not joined.
      */
     @Override
     public void showContactDetails(final String binderId, final String userName, final String password, final String meetSessionKey) {
@@ -99,55 +122,49 @@
             this.view.showProgress();
         }
 
-        final MeetJoinPresenter presenter = this;
-        final Runnable r = () -> {
-            presenter.joinMeet(userName, meetSessionKey, binderId, password);
-        };
+        final PendingJoin join = new PendingJoin(userName, meetSessionKey, binderId, password);
+        this.pendingJoin = join;
         // The meet is joined whether or not the group info could be fetched.
         MepCoreManager.getInstance().getSessionManager().retrieveDefaultGroup(new ResultCallback<Group2>() {
             @Override
             public void onSuccess(Group2 board) {
-                r.run();
+                join.run();
             }
 
             @Override
             public void onError2(int error, String errorMsg) {
-                r.run();
+                join.run();
             }
         });
     }
 
     /**
-     * An empty or null binder id returns at once with no progress shown and no callback.
+     * An empty or null binder id returns at once with no progress shown and no callback, and a
+     * running lookup goes on. Any other binder id gives up the running lookup first.
      */
     @Override
     public void showInviteError(String binderId, final String password) {
         if (!TextUtils.isEmpty(binderId)) {
+            this.dropLookup();
             if (this.view != null) {
                 this.view.showProgress();
             }
 
             if (AppContext.isLoggedIn()) {
+                final MeetLookup lookup = new MeetLookup();
+                this.pendingLookup = lookup;
                 // Passes null where the anonymous path passes its user id to queryMeetByKey.
                 this.binderInteractor.queryMeet(binderId, null, password, new ResultCallback<UserBinder>() {
                     @Override
                     public void onSuccess(UserBinder object) {
                         Log.d("InfoInputBeforeJoinMeetingPresenter", "queryMeet() onCompleted");
-                        if (MeetJoinPresenter.this.view != null) {
-                            MeetJoinPresenter.this.view.hideProgress();
-                            MeetJoinPresenter.this.view.onMeetingLoaded(object);
-                        }
-
+                        lookup.onLoaded(object);
                     }
 
                     @Override
                     public void onError2(int errorCode, String msg) {
                         Log.e("InfoInputBeforeJoinMeetingPresenter", "queryMeet(), errorCode={}, msg={}", errorCode, msg);
-                        if (MeetJoinPresenter.this.view != null) {
-                            MeetJoinPresenter.this.view.hideProgress();
-                            MeetJoinPresenter.this.view.onLoadMeetingFailed(errorCode);
-                        }
-
+                        lookup.onFailed(errorCode);
                     }
                 });
             } else {
@@ -177,4 +194,66 @@
 
         }
     }
+
+    /**
+     * One logged-in lookup. It reports to the view only while it is the pending one, so a late
+     * answer for an earlier meet neither hides the progress nor replaces the result.
+     */
+    private class MeetLookup {
+        void onLoaded(UserBinder meet) {
+            if (this.finish()) {
+                MeetJoinPresenter.this.view.onMeetingLoaded(meet);
+            }
+        }
+
+        void onFailed(int errorCode) {
+            if (this.finish()) {
+                MeetJoinPresenter.this.view.onLoadMeetingFailed(errorCode);
+            }
+        }
+
+        /**
+         * Ends this lookup and hides the progress; returns false if nobody waits for the answer.
+         */
+        private boolean finish() {
+            if (MeetJoinPresenter.this.pendingLookup != this) {
+                return false;
+            }
+
+            // Cleared before the view is told, since the view may start the next lookup at once.
+            MeetJoinPresenter.this.pendingLookup = null;
+            if (MeetJoinPresenter.this.view == null) {
+                return false;
+            }
+
+            MeetJoinPresenter.this.view.hideProgress();
+            return true;
+        }
+    }
+
+    /**
+     * One join that waits for the default group. Running it joins the meet only if neither a newer
+     * join nor cleanup has come in between.
+     */
+    private class PendingJoin implements Runnable {
+        private final String userName;
+        private final String meetSessionKey;
+        private final String binderId;
+        private final String password;
+
+        PendingJoin(String userName, String meetSessionKey, String binderId, String password) {
+            this.userName = userName;
+            this.meetSessionKey = meetSessionKey;
+            this.binderId = binderId;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            if (MeetJoinPresenter.this.pendingJoin == this) {
+                MeetJoinPresenter.this.pendingJoin = null;
+                MeetJoinPresenter.this.joinMeet(this.userName, this.meetSessionKey, this.binderId, this.password);
+            }
+        }
+    }
 }
